The card's action button can never be offered through the binding. A full rebind always hands false to its visibility adapter, and no setter influences that, so a screen that wants an action on the card has to change the button behind the binding's back, and the next full rebind undoes it. Let a screen give the button a label through the binding: with a non-empty label the button shows that text and stays visible across full rebinds, and with null or an empty label it is hidden. Cards that never set a label must behave as they do today. A direct call on the binding is enough; support by variable id is not needed.

The button is the one view on this card that takes no input. In executeBindings the block guarded by flags & 8L calls ViewBindingAdapters.bindVisible(actionButton, false) with a literal false, while the description, title and subtitle each have a stored value and a mask. The comment above that block says as much: only a full invalidate reaches it, because no setter sets bit 8 on its own.

So a screen that wants the action has to reach past the binding and show the button itself. That holds only until the next invalidateAll, which assigns 8L to dirtyFlags and so leads the following pass to hand false to the adapter again. The cause is simply that the binding has nowhere to remember that the button is wanted, so that memory is what I need to add.

I want one value to drive both the text and the visibility. A separate boolean would allow a visible button with no text, or a label set on a button that stays hidden, and would need a rule for which setter wins. With a label alone, a non-empty value means show it with this text, and null or empty means hide it. I leave click handling out: attaching a listener on every pass, or clearing it when there is no label, could overwrite one that a screen has put on the button itself.

The label needs its own dirty bit, and 16 is the next free one after 1, 2, 4 and 8. The guard for the button then becomes flags & 24L, which covers both the label bit and the full invalidate. Including 8 matters here, because invalidateAll assigns dirtyFlags and does not merge into it. If a label is set and invalidateAll runs before the pass, bit 16 is lost, but the stored label is still applied through bit 8. The existing masks 9, 10 and 12 do not contain 16, so a label change touches neither the image nor the two text labels.

Take a card that never gets a label. Its flags are 8 after invalidateAll, and today the adapter receives false. With the new guard 8 & 24 is 8, the stored label is null, and the adapter still receives false. The button's text is not written in that case, so whatever text it already carries stays. Now take a card given the label "Retry". The flags are 16, the button gets that text and the adapter receives true. A later invalidateAll gives flags of 8, and the result is again "Retry" and true, where the present lines would hand over false.

Clearing works through the same path. Passing null or "" sets bit 16, the length check fails and the adapter receives false. The old text remains on the hidden button, which does no harm because a new label is written before the button is shown again. When label and visibility change together, setting the text first means the button is not shown with a stale one.

The new setter follows setThumbnail: store the value, set the bit under the lock, request a rebind. I have no property id for a label, so it sends no notification and is called directly on the binding. That makes the remark in setThumbnail about being unlike the other setters untrue, so it should name setDescription and setTitle instead. The header and the list of masks in invalidateAll need the same care. The binder mapper creates this class with new CardBinding2(view), and construction is unaffected. A screen that holds the binding under its base type will probably need the concrete type to set a label.

A test should pin down four things: no label leaves the button hidden after a full pass; a label shows it with that text; the label survives invalidateAll, including when that call comes before the first pass; and both null and an empty string hide it again. It is also worth checking that setting only a label does not reload the image.

@@ -1,9 +1,9 @@
 /*
  * Fills a card layout: an icon loaded from an address with a placeholder, two text labels, and an
- * action button whose visibility adapter receives false on a full rebind. The three setters each
- * store a value, set one bit and request a rebind, and executeBindings applies only the views
- * whose bits are set. The bits are 1 for the description, 2 for the image address, 4 for the
- * second label's text and 8 for a full invalidate.
+ * action button whose visibility adapter receives true only while the button has a label. The four
+ * setters each store a value, set one bit and request a rebind, and executeBindings applies only
+ * the views whose bits are set. The bits are 1 for the description, 2 for the image address, 4 for
+ * the second label's text, 8 for a full invalidate and 16 for the action button's label.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 public final class CardBinding2 extends ActionButtonsBinding {
     public long dirtyFlags = -1L;
+
+    // Text of the action button. Null or empty means that the card offers no action.
+    private CharSequence actionLabel;
 
     public CardBinding2(View root) {
         this(root, mapBindings(null, root, 5, null, null));
@@ -56,7 +59,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 8 alone is enough for a full pass because every mask in executeBindings (9, 10,
-            // 12 and 8) includes it.
+            // 12 and 24) includes it.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -82,11 +85,17 @@
         boolean bDesc = (flags & 9L) != 0L;
         boolean bTitle = (flags & 10L) != 0L;
         boolean bSubtitle = (flags & 12L) != 0L;
+        boolean bAction = (flags & 24L) != 0L;
 
-        // Only a full invalidate hands false to the button's visibility adapter, since no setter
-        // here sets bit 8 on its own.
-        if ((flags & 8L) != 0) {
-            ViewBindingAdapters.bindVisible(actionButton, false);
+        // The button is offered only while it has a label, so a card that never gets one hands
+        // false to the visibility adapter on a full invalidate. Its text is left alone then.
+        if (bAction) {
+            CharSequence actionValue = actionLabel;
+            boolean hasAction = actionValue != null && actionValue.length() > 0;
+            if (hasAction) {
+                TextViewBindingAdapter.setText(actionButton, actionValue);
+            }
+            ViewBindingAdapters.bindVisible(actionButton, hasAction);
         }
         if (bTitle) {
             // The address set through setThumbnail is kept in titleText and loaded into iconView.
@@ -124,11 +133,21 @@
 
     @Override
     public void setThumbnail(String url) {
-        // Unlike the other setters, this one sends no property-change notification, and
+        // Unlike setDescription and setTitle, this one sends no property-change notification, and
         // setVariable has no branch for it, so it has to be called on the binding itself.
         this.titleText = url;
         synchronized (this) {
             dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setActionLabel(CharSequence label) {
+        // A non-empty label shows the button with that text, and null or an empty one hides it.
+        // As with setThumbnail, there is no notification and no branch in setVariable.
+        this.actionLabel = label;
+        synchronized (this) {
+            dirtyFlags |= 16L;
         }
         requestRebind();
     }
